The shown branch name in the branch pickers and lists can come out blank even though the client has a usable name. In the default language the name is returned as it is, so a client whose name is missing or empty shows nothing, even when it has an alternative name. In the other language, an alternative name made only of spaces is shown instead of the real name. The shown name should fall back to the other name whenever the preferred one is missing, empty or only whitespace, in both languages. Results for clients with proper names must stay the same.

The display name of a client comes from getDisplayBranchName, which takes the language flag and picks between name and altName. In the default language it returns this.name with no further check. Otherwise it returns altName, unless altName is null or empty, in which case it returns name. The fallback therefore works in one direction only, and its test for "empty" is isEmpty, which is false for a string of spaces.

Both gaps lead to a blank label. A branch whose server reply carries an empty or missing name but a filled altName gets null or "" in the default language, even though a perfectly good name is on the bean. A branch whose altName came back as "  " gets those spaces in the other language, because " ".isEmpty() is false, and the real name is never reached. The branch spinner adapter for history puts this result straight into a text view, so both cases show up as an empty row that the user cannot identify.

The cause is that the method treats the two languages differently. What it should do is the same in both: choose the preferred field for the language, and fall back to the other field when the preferred one carries no visible text. I want to express it that way, preferred and other, so that the two directions cannot drift apart again.

For "carries no visible text" I use a small private static helper that treats null and anything that trims to empty as blank. String.isBlank would be neater, but it belongs to a newer Java level than this Android code can count on, while trim and isEmpty are available everywhere. Since the helper is static, private and takes an argument, Jackson does not treat it as a property, and the JSON written with NON_NULL keeps exactly the keys it has today. The bean's Serializable form is not affected either.

I considered normalising the data instead, by turning blank strings into null in setName and setAltName. That would change what getName and getAltName return. The clients adapter checks getName() itself for null and for "", and the client screen copies getAltName into the store object, so quietly changed getter results would reach code that is not asking for a new display rule, and possibly the stored data. The problem sits in how the shown name is chosen, so the fix belongs there and the fields keep whatever the server sent.

I deliberately leave the returned text untrimmed. A name such as "Shop " keeps its trailing space, exactly as today. Only the decision between the two fields looks at the trimmed text. When both fields are blank, I return name unchanged, which matches what the present code ends up returning in most of those cases.

The language flag is still unboxed in the same way, through the ternaries that pick preferred and other. A null argument therefore throws NullPointerException as it does now, and the inline comment keeps saying so. Changing that contract is a separate question from the fallback.

Some examples, with name and altName in that order. For ("Shop", "Branch B"), default gives "Shop" before and after, and the other language gives "Branch B" before and after. For ("Shop", null) in the other language, both versions give "Shop". For (null, "Branch B") in the default language, the present code returns null and the new code returns "Branch B". For ("Shop", "   ") in the other language, the present code returns "   " and the new code returns "Shop". One deliberate edge case is (null, "  ") in the other language: today it yields "  ", and afterwards both fields are blank and name, null, comes back. That is no worse for the label and keeps the "both blank" rule simple.

The surrounding comments have to follow. The header sentence about getDisplayBranchName should mention the two-way fallback. The method's Javadoc and inline comment describe the old one-way rule and must be rewritten. Short comments on name and altName should say which language each serves and that either may be blank in a reply. The example under the eight-argument constructor, with name "Shop" and a null altName, can state that its display name is "Shop" in both languages, which holds under the new rule.

A test should pin the four examples above. It should also cover a null argument still throwing NullPointerException, the both-blank case returning name as it stands, and a trailing space in a non-blank name surviving. Serialising a bean built with the eight-argument constructor should still write no altName key when altName is null.

@@ -3,7 +3,8 @@
  * created on the device through the eight-argument constructor, where the caller passes the local
  * id and the form bean and leaves branch-only data empty. Jackson fills the server shape through
  * the no-argument constructor and setters, skipping unknown keys. When the bean is written, every
- * null field is left out. getDisplayBranchName picks the shown name for the current language.
+ * null field is left out. getDisplayBranchName picks the shown name for the current language and
+ * falls back to the other name when the preferred one is null, empty or only whitespace.
  */
 package com.ixrivex.fieldForce.objects.addStore;
 
@@ -30,7 +31,14 @@
      */
     private Integer id;
     private Integer branchId;
+    /**
+     * The branch name in the default language; the reply may leave it null or blank, in which case
+     * getDisplayBranchName shows altName instead.
+     */
     private String name;
+    /**
+     * The branch name in the other language; when null or blank, getDisplayBranchName shows name.
+     */
     private String altName;
     private String branchReferenceNumber;
     /**
@@ -72,7 +80,8 @@
      * Sets only these eight fields; id, priceListId, isVatEnabled and the contact and address
      * fields stay null. For example, new StoreInfoBean(5L, form, null, "Shop", null, "R1",
      * "1.5,2.5", 2) writes JSON with newStoreId 5 and no branchId or altName key, because NON_NULL
-     * drops null fields.
+     * drops null fields. Its display name is "Shop" in either language, since the null altName
+     * falls back to name.
      */
     public StoreInfoBean(Long newStoreId, DynamicCustomFormInfoBean dynamicCustomFormInfoBean, Integer branchId, String name, String altName, String branchReferenceNumber, String latLng, Integer distributorId) {
         this.newStoreId = newStoreId;
@@ -249,19 +258,27 @@
     }
 
     /**
-     * Returns name in the default language; otherwise altName, falling back to name when it is
-     * null or empty.
+     * Returns name in the default language and altName otherwise; when the preferred one is null,
+     * empty or only whitespace the other one is returned, and when both are, name is returned as
+     * it is. The chosen value is returned untrimmed.
      */
     public String getDisplayBranchName(Boolean isDefaultLanguage) {
-        // Unboxes isDefaultLanguage, so null throws NullPointerException; with false and altName
-        // null the name is returned, and with false and altName "Branch B" that alt name is
-        // returned.
-        if (isDefaultLanguage) return this.name;
-        else {
-            if (this.altName == null || this.altName.isEmpty())
-                return this.name;
-            else
-                return this.altName;
-        }
+        // Unboxes isDefaultLanguage, so null throws NullPointerException; with true, name null and
+        // altName "Branch B" that alt name is returned, and with false, altName "   " and name
+        // "Shop" the name is returned.
+        String preferred = isDefaultLanguage ? this.name : this.altName;
+        String other = isDefaultLanguage ? this.altName : this.name;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return this.name;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
